When a sync fails, the outcome depends on how it failed. After SYNC_SRV_ERROR or an unrecognised code, the page reports failure, but NEED_SYNC can be lost and the socket stays open, so later messages are still processed. An incomplete SYNC_PERSON_ACTIVE or SYNC_LIEFERSCHEIN message throws on the UI thread instead of ending the sync.

Every such failure should end the sync in the same way: one toast, one reported end and NEED_SYNC left set. The socket should be closed, except after transport errors, and messages arriving after the abort should be ignored. Toast texts stay as they are.

Three places currently end a sync as failed: the failure branch at the bottom of OnMessage, the catch block right after it, and OnError. All three show a toast, call page_sync.onChangedProgress(0, 0, false) and page_sync.onSyncEnded(false), set NEED_SYNC and clear isSyncing. They are three hand-written copies of one procedure, and they have drifted apart in ways that matter.

The first difference is the order. The failure branch posts NEED_SYNC = true before it calls onChangedProgress, whereas the comment in the catch block says that onChangedProgress clears NEED_SYNC, which is why the catch block sets the flag afterwards. In the failure branch the flag is therefore set and then probably cleared again. The user sees a failed sync, but the app no longer remembers that a sync is still needed.

The second difference is the socket. The catch block calls webSocket.CloseSocket(), but the failure branch leaves the socket open, as its own comment says. Nothing in OnMessage remembers that the sync has been given up, so the next message is dispatched as usual. If the server answers with SYNC_SRV_ERROR and a message asking for the next batch is already in flight, the listener would probably go on uploading behind a page that reports failure.

The third gap concerns exceptions that never reach the catch block. For SYNC_PERSON_ACTIVE, "Active" and "Name" are read inside the block passed to runOnUiThread. For SYNC_LIEFERSCHEIN, getJSONObject("versandlisten") is also called inside the posted block. If OnMessage runs on a socket thread, which the use of runOnUiThread suggests, a JSONException there is thrown on the UI thread, where the surrounding try no longer applies, and it probably crashes the app.

A concrete case is a SYNC_PERSON_ACTIVE message whose data is {"Name": "A"}. Today getJSONObject("data") succeeds, the block is posted, handled becomes true and OnMessage carries on normally. Only later does getBoolean("Active") throw on the UI thread. Once both fields are read before posting, the same getBoolean call throws inside the try, the catch logs it, and the sync ends with the "Synchronisation abgebrochen: " toast. OnBarcodeResult is not called in either case.

The delivery note reply has a similar case. With "versandlisten": null, has("versandlisten") is true, because the key exists, so the else branch runs. getJSONObject then throws, since JSON null is not an object. Today that happens in the posted block; with the read moved out, it reaches the catch. A reply without the key still gets only the existing toast and stays handled, because that check does not change.

For the abort itself I want one private function, abortSync, that takes the toast text and whether to close the socket. It clears isSyncing first, as OnError does today, so that the watchdog stops at its next check. Then it shows the toast, resets the progress and reports the failed end, and only then posts NEED_SYNC = true. For SYNC_SRV_ERROR the sequence becomes onChangedProgress followed by the flag, where today it is the flag followed by onChangedProgress, so the flag survives.

I could simply swap two statements in the failure branch and add a CloseSocket call there. That would cure the symptoms, but it would leave three copies that can drift again, and it would not deal with messages that are already queued when the socket closes. The order between onChangedProgress and NEED_SYNC is subtle enough that it should exist in one place, with a comment that explains it.

To handle late messages, the listener needs to remember that it has aborted. A private aborted flag is set by the first abort and never cleared, and OnMessage returns at once when it is set. I put that check before the timeHandler assignment on purpose. timeHandler is shared state that the watchdog relies on, so a late message from an abandoned connection should not count as a sign of life for a sync that starts afterwards.

isSyncing cannot serve as this flag. It is shared rather than owned by one listener, and it is probably not yet true during the upload phase, so testing it in OnMessage could reject legitimate messages. The flag has to belong to the listener. SyncHandler creates the listener with the batch count, the socket and the batch index, which fits one listener per run. I still have to check that no listener is kept for a second attempt, because an aborted one stays silent.

The flag also ensures that a sync is aborted only once. If CloseSocket throws in the failure branch, the catch block runs, and without the flag that would mean a second toast and a second onSyncEnded(false). With the flag, the exception is still logged, but abortSync returns immediately. The check and the assignment go into a short synchronized block, because a message and a transport error may arrive on different threads. I keep the toast, the page callbacks and CloseSocket outside that lock, so that closing the socket cannot block on a callback that is waiting for it.

OnError keeps leaving the socket open, hence the parameter. The transport has just failed, and whether CloseSocket is safe to call from within the error callback depends on WebsocketWrapper, which I would have to check first. OnError also keeps its SyncInProgress test: without a sync in progress it only logs. Since both paths log the same message, one WriteToErrorLog call before the test is enough. If the listener has already aborted, a following transport error is logged and changes nothing else.

Callers are barely affected. The constructor and both overridden methods keep their signatures, so the construction in SyncHandler compiles unchanged. What users notice is that an unknown code or SYNC_SRV_ERROR now closes the connection and that nothing arriving afterwards is processed, which includes notifications on that socket. Both toast texts stay exactly as they are. The comments that describe the open socket and the reads inside the posted block must change too.

Tests should pin down the order and the single abort. One sends SYNC_SRV_ERROR, then checks that NEED_SYNC is true once the UI queue has drained and that CloseSocket was called once. Another sends a SYNC_SRV_NEXT message after that and expects no SendMessage call and an unchanged timeHandler. A third sends SYNC_PERSON_ACTIVE without "Active" and expects one onSyncEnded(false) and nothing thrown on the UI thread. A last one calls OnError twice during a sync and expects two log entries but only one toast.

@@ -5,8 +5,9 @@
  * upload it sends batches read by readSyncBatchFile, keeping the batch index in cur and the count
  * in max, both shared by reference. After the last batch StartFirstSync begins the download, and
  * SYNC_SRV_END completes it by closing the socket. Codes no branch matches, SYNC_SRV_ERROR and any
- * exception abort the sync and set NEED_SYNC; OnError does the same while page_sync reports a sync
- * in progress.
+ * exception abort the sync through abortSync, which sets NEED_SYNC and closes the socket; OnError
+ * aborts the same way while page_sync reports a sync in progress, but leaves the socket open. A
+ * listener aborts at most once and ignores every message that arrives afterwards.
  */
 package de.lannelio.nsdmobile.globals
 
@@ -41,7 +42,20 @@
  */
 class SyncHandlerWebsocketListener(private val max: Ref.IntRef, private val webSocket: WebsocketWrapper, private val cur: Ref.IntRef) :
     WebsocketWrapper.WebsocketWrapperListenerInterface {
+    /**
+     * Set by the first abort and never cleared, so a new sync needs a new listener. Volatile,
+     * because messages and transport errors need not arrive on the same thread.
+     */
+    @Volatile
+    private var aborted = false
+
     override fun OnMessage(messageObject: JSONObject) {
+        // After an abort the sync has already been reported as failed. Messages still in flight
+        // must not send further batches, start the download or refresh timeHandler.
+        if (aborted) {
+            return
+        }
+
         // Stays false only when no branch recognises the code, which sends the message to the
         // failure branch near the end.
         var handled = false
@@ -91,13 +105,12 @@
             }
             if (GetServerCodeForInt(messageObject.getInt("action")) == ServerCode.SYNC_PERSON_ACTIVE) {
                 val obj = messageObject.getJSONObject("data")
-                // Both fields are read inside the posted block, so a missing "Active" or "Name"
-                // throws on the UI thread rather than into this catch.
-                mainAct.runOnUiThread {
-                    val z = obj.getBoolean("Active")
-                    val string1 = obj.getString("Name")
-                    page_perso_anwesend.OnBarcodeResult(z, string1)
-                }
+                // Both fields are read before posting, so a missing "Active" or "Name" throws into
+                // the catch below and aborts the sync; only the page callback runs on the UI
+                // thread.
+                val z = obj.getBoolean("Active")
+                val string1 = obj.getString("Name")
+                mainAct.runOnUiThread { page_perso_anwesend.OnBarcodeResult(z, string1) }
                 handled = true
             }
             // After token login, if there is anything to upload (max > 0), the batch at cur is
@@ -221,10 +234,10 @@
                     createToast(mainAct.baseContext, "Es folgte keine Antwort vom Server!", Toast.LENGTH_LONG)
                     handled = true
                 } else {
-                    mainAct.runOnUiThread {
-                        val jsonObject = messageObject.getJSONObject("versandlisten")
-                        page_lieferschein_download.OnResults(jsonObject)
-                    }
+                    // Read before posting as well, so a "versandlisten" that is not an object
+                    // aborts the sync instead of throwing on the UI thread.
+                    val jsonObject = messageObject.getJSONObject("versandlisten")
+                    mainAct.runOnUiThread { page_lieferschein_download.OnResults(jsonObject) }
                     handled = true
                 }
             }
@@ -240,51 +253,60 @@
             if (GetServerCodeForInt(messageObject.getInt("action")) == ServerCode.SRV_WEB_MESSAGES) {
                 handled = true
             }
-            // Reached by any code no branch matched, SYNC_SRV_ERROR included. Unlike the catch
-            // below, it leaves the socket open.
+            // Reached by any code no branch matched, SYNC_SRV_ERROR included.
             if (!handled || GetServerCodeForInt(messageObject.getInt("action")) == ServerCode.SYNC_SRV_ERROR) {
-                mainAct.runOnUiThread { NEED_SYNC = true }
-                createToast(mainAct.baseContext, "Sollte der Fehler erneut auftreten, wenden Sie sich bitte an einen Administrator! ", Toast.LENGTH_LONG)
-
                 WriteToErrorLog("Unhandled Servercode Package... -> " + GetServerCodeForInt(messageObject.getInt("action")))
-                page_sync.onChangedProgress(0, 0, false)
-                page_sync.onSyncEnded(false)
-                isSyncing = false
+                abortSync("Sollte der Fehler erneut auftreten, wenden Sie sich bitte an einen Administrator! ", true)
             }
         } catch (ex: Exception) {
-            // A JSON or handler exception here logs, shows a toast, ends the sync page as failed,
-            // flags NEED_SYNC (after onChangedProgress, which clears it), clears isSyncing and
-            // closes the socket.
+            // A JSON or handler exception. If the sync has already been aborted, for example
+            // because closing the socket above failed, this only adds the log entry.
             WriteToErrorLog(ex)
-            createToast(mainAct.baseContext, "Synchronisation abgebrochen: " + ex.message, Toast.LENGTH_LONG)
-            page_sync.onChangedProgress(0, 0, false)
-            page_sync.onSyncEnded(false)
-            mainAct.runOnUiThread { NEED_SYNC = true }
-            isSyncing = false
-            webSocket.CloseSocket()
+            abortSync("Synchronisation abgebrochen: " + ex.message, true)
         }
     }
 
     /**
      * Transport errors. When page_sync reports that no sync is in progress, the error is only
-     * logged; otherwise the sync is aborted as in the failure branch, without closing the socket.
+     * logged; otherwise the sync is aborted through abortSync, which here leaves the socket open.
      */
     override fun OnError(errorMessage: String) {
+        WriteToErrorLog(errorMessage)
         if (!SyncInProgress) {
             //Sync has already ended, no need to update the UI
-            WriteToErrorLog(errorMessage)
             return
+        }
+
+        abortSync("Synchronisation abgebrochen: $errorMessage", false)
+    }
+
+    /**
+     * Ends the sync as failed, whatever the cause. Only the first call has an effect; later ones
+     * return at once, so one sync shows one toast and reports one end. Callers log the cause
+     * themselves.
+     */
+    private fun abortSync(toastText: String, closeSocket: Boolean) {
+        // Only the flag is guarded; the callbacks and CloseSocket below run without the lock.
+        synchronized(this) {
+            if (aborted) {
+                return
+            }
+            aborted = true
         }
 
         // Cleared first, so the watchdog loop stops at its next check instead of raising a second
         // timeout abort.
         isSyncing = false
-        WriteToErrorLog(errorMessage)
-        createToast(mainAct.baseContext, "Synchronisation abgebrochen: $errorMessage", Toast.LENGTH_LONG)
+        createToast(mainAct.baseContext, toastText, Toast.LENGTH_LONG)
 
         page_sync.onChangedProgress(0, 0, false)
         page_sync.onSyncEnded(false)
 
+        // Has to follow onChangedProgress, which clears NEED_SYNC.
         mainAct.runOnUiThread { NEED_SYNC = true }
+
+        if (closeSocket) {
+            webSocket.CloseSocket()
+        }
     }
 }
